The profile page shows when a user is still waiting to be confirmed as a family member. Once that confirmation comes through, only the small family label changes, which is easy to miss. When a refresh finds that a waiting user has become a member or administrator, the page should briefly say so, once, naming the family and the role. The label itself should stay as it is.

Each time the page resumes, it asks the presenter for a fresh profile, and the success callback rewrites the family label from whatever arrives. A bean whose htype is "3" gets the family name followed by 待确认成员, so the page already knows that someone is waiting. What it never does is compare one answer with the previous one. The move from waiting to confirmed is therefore treated like any other refresh, and the user has to spot a few changed characters.

The callback is the right place for this, because for a moment it holds both states. The userBean field still refers to the previous profile until the assignment near the end, while the bean parameter is the new one. I call a small helper with both just before that assignment; placed after it, the helper would compare the new profile with itself and never find a change. Comparing against the text on the label would also be possible, but it would tie the logic to display strings when the role code is available directly.

Suppose the page holds a profile with htype "3" and the next answer has htype "2" and the name 幸福. Today the label is updated and nothing else happens. With the helper, the label is updated in the same way and a short toast reads 您已成为幸福家庭成员. If the new htype is "1", the toast ends in 家庭管理员 instead. If the answer is still "3", there is no toast. On the following refresh the stored profile is already "2", so the message does not repeat.

The first answer after the fragment is created has nothing to compare with, since userBean is null, and the helper returns straight away. The cost is that a confirmation arriving while the app is closed is not announced. The callback also saves the profile through SPUtils, and reading that copy back could cover this case, but I would first have to check that it always belongs to the account now signed in. Greeting someone with another person's family would be worse than staying silent. I also leave out the move from "3" to any other value: it could mean a refusal or a withdrawn request, and the code does not say which, so the label alone reports it.

The comment at the top says the bean is kept for the address-switch action, which would no longer be the whole story, so it needs to mention the comparison too. A test should feed the callback pairs of profiles: "3" then "2" and "3" then "1" each give one message with the right role, while "3" then "3", "2" then "2", and a first profile of "2" give none. It is also worth sending a third profile after a confirmation, to pin down that the message appears only once.

@@ -3,8 +3,9 @@
  * parses the user info saved as JSON in SPUtils and attaches the presenter. Each onResume then
  * asks the presenter for fresh user and bill data by that user's id. The success callback saves
  * the result back to SPUtils, fills the family label, head image, name and city, and keeps the
- * bean for the address-switch action. Logging out clears the stored login state and returns to the
- * login screen.
+ * bean for the address-switch action and for noticing, on the next refresh, that a waiting family
+ * member has been confirmed. Logging out clears the stored login state and returns to the login
+ * screen.
  */
 package com.garriro.energyhome.mine.fragment;
 
@@ -91,6 +92,22 @@
         tv_city.setText(userBean.getpName());
     }
 
+    /**
+     * Shows a short message when the user was waiting for confirmation (htype "3") in the previous
+     * profile and is an administrator or member in the latest one. The first profile has no
+     * previous one to compare with, so it never triggers the message.
+     */
+    private void showFamilyConfirmed(UserBean previous, UserBean latest) {
+        if (previous == null || !"3".equals(previous.getHtype())) {
+            return;
+        }
+        if ("1".equals(latest.getHtype())) {
+            ToastUtil.toastShortMessage("您已成为" + latest.getName() + "家庭管理员");
+        } else if ("2".equals(latest.getHtype())) {
+            ToastUtil.toastShortMessage("您已成为" + latest.getName() + "家庭成员");
+        }
+    }
+
     @OnClick({R.id.img_head, R.id.tv_jfmx, R.id.tv_sc, R.id.tv_order, R.id.tv_dzqh,
             R.id.tv_pm, R.id.tv_hd, R.id.tv_message, R.id.tv_hdrecord, R.id.tv_dhyd, R.id.tv_jfzm, R.id.tv_outlogin,
             R.id.tv_setting,R.id.rl_suggest,R.id.rl_textSize,R.id.iv_family})
@@ -211,6 +228,9 @@
         } else {
             tv_jtName.setText(bean.getName() + "暂无家庭单位");
         }
+        // Must run before userBean is replaced: until then the field still holds the previous
+        // profile.
+        showFamilyConfirmed(userBean, bean);
         // userBean is assigned before initDatas because initDatas reads the field, not this
         // parameter.
         userBean = bean;
